Opening the puzzle list without a requested puzzle always selects puzzle 1 and scrolls to the top. Players who have already solved the early puzzles must scroll past them each time. Without a requested puzzle, the list should open at the first unsolved puzzle.

In onCreate, a fresh start with a puzznum extra sets currentPuzzle from the extra. It then sets topPosition to the row above that puzzle, using indexOfPuzzle and Math.max(... - 1, 0). When there are no extras, the code hard-codes currentPuzzle = 1 and topPosition = 0. The stats in progress are already loaded just above, so the list has what it needs to start somewhere more useful and simply does not use it.

I want a helper next to allSolved that scans progress from index 1 and returns the first entry whose state is not PuzzleState.SOLVED. It loops the same way allSolved does. If everything is solved it falls back to 1, which matches today's behaviour. The no-extras branch then takes that number and positions the list exactly as the extras branch does. Both paths share the "row above" convention and the header-skipping logic already in indexOfPuzzle. I am not putting this in onResume, because the saved-state path must keep restoring the user's own scroll row. The extras path must still honour an explicit request. I am also not replacing allSolved with this helper, since its "all solved" fallback value of 1 is ambiguous. The file header comment says the current puzzle comes from saved state or the extra, so I need to correct it.

Take an example with 20 puzzles, headers before puzzles 1 and 11, and puzzles 1 to 10 solved. Today this gives currentPuzzle 1 and topPosition 0. With the change, currentPuzzle is 11 and indexOfPuzzle(11) is 12, so topPosition is 11, the header row of the second section. The sticky header then shows that section. Without sections, indexOfPuzzle(11) is 10 and topPosition is 9, which is puzzle 10. When nothing is solved, the result is still 1 and 0.

currentPuzzle only feeds onSaveInstanceState and onRestart before a tap, and reloading another valid puzzle's stats in onRestart is harmless. A test should start the list with no extras and some leading puzzles solved, then check the first visible row and the saved puzznum. It should also confirm that an all-solved or none-solved state still yields row 0 and puzzle 1.

@@ -1,8 +1,9 @@
 /*
  * Lists every puzzle in a ListView, optionally grouped under section headers, and opens the tapped
  * puzzle in the play screen. onCreate loads puzzle data and stats, flattens them into rows and
- * restores the current puzzle and scroll row. These come from saved state or from the puzznum
- * extra. The adapter reads rows and progress directly; onRestart reloads only the current puzzle's
+ * restores the current puzzle and scroll row. These come from saved state, from the puzznum
+ * extra or, without one, from the first unsolved puzzle. The adapter reads rows and progress
+ * directly; onRestart reloads only the current puzzle's
  * stats. onResume restores the scroll and, after a win, shows the final dialog once all puzzles
  * are solved. A sticky header over the list follows the section of the first visible row.
  */
@@ -147,6 +148,21 @@
         return allSolved;
     }
 	
+	/**
+	 * Returns the lowest-numbered puzzle that is not solved, or 1 when every puzzle is solved.
+	 */
+	private int firstUnsolved()
+	{
+		for (int index = 1; index < progress.length; ++index)
+		{
+			if (progress[index].state != PuzzleState.SOLVED)
+			{
+				return index;
+			}
+		}
+		return 1;
+	}
+	
 	private void  goToToc()
 	{
         startScreen(ScreenId.TOC);
@@ -231,8 +247,9 @@
 			}
 			else
 			{
-				currentPuzzle = 1;
-				topPosition = 0;
+				// Without a requested puzzle, start at the first one still to solve.
+				currentPuzzle = firstUnsolved();
+				topPosition = Math.max(indexOfPuzzle(currentPuzzle) - 1, 0);
 			}
 		}
 		else
